Several failures on the SNS menu screen end in a crash or a broken page instead of a clear error. A missing server base makes the menu and the ad wall load addresses like "nulljacket/…". A tutorial message without a proper address either covers the menu with an empty overlay or throws while casting. The version dialog can also come up empty. Each of these should reach the user as the error page or a short explanatory dialog, and the screen should stay usable. A close message with an empty address should count as having no address.

The screen builds two addresses by plain concatenation on `KeyValueStore.getInstance().getServerUrl(2)`. `loadMenu` appends `MENU_PATH`, and the ad wall command `0xff00ff00` appends `"game/"`. Neither checks the base first. If the base is null, Java string concatenation turns it into the text "null", so the menu view is asked to load "nulljacket/1.0.0/view/menu.html" and the ad wall is started with "nullgame/". If the base is empty, the menu gets the bare relative path "jacket/1.0.0/view/menu.html". In every case the user sees some web view failure and is never told that the real problem is the server setting.

The tutorial overlay has a worse problem. On message 458754 the code builds an `SNSTutorialWebView`, initialises it, adds it to `root` at full size, and only then runs `tutorialView.loadUrlAddData((String) msg.obj)`. If `msg.obj` is not a String, say an Integer 7, the cast throws ClassCastException on the main thread after the overlay is already on screen, and the activity goes down. If `msg.obj` is null, the overlay is added and asked to load null, so the menu is covered by a view with no page. That view may also never send the close message that removes it. Message 458755 has the same unchecked cast in `menuView.loadUrlAddData((String) msg.obj)` whenever `obj` is non-null.

Command 10 passes `launcher.getVersionName(this)` straight to `setMessage`. When no version name can be read, the user gets an alert with only an OK button and no text, which reads as a glitch rather than an error.

I want one consistent way to tell the user about these failures. For the menu page itself the screen already has a fitting outcome: `menuView.loadErrorPage()`, which the ticket feed error path uses. If `loadMenu` cannot form an address, it should show that page and load nothing else. This also covers the first call from `onCreate`, because `menuView.init` has already run by then.

For the other failures, replacing the whole menu with the error page would be wrong. A user who picks the ad wall from the menu dialog, or a tutorial that fails to open, should still have a working menu afterwards. For these I plan a small alert helper, built exactly as the version dialog is built today: an `AlertDialog.Builder`, `DialogHelper.setup`, and a positive `R.string.ok` button with no listener, so OK only closes it. Command 10 then goes through the same helper. The version dialog keeps its current look, and the empty case can use the same path with an explanatory text.

The helper returns without showing anything once `isFinishing()` is true. `SnsActivity` is started as an activity and calls `setContentView` and `getString`, so `ActivityBase` is probably an `Activity`. Page messages and posted callbacks can still reach `handler` after `finish()`, for example after commands 3 or 8. Showing a dialog then would fail to attach to the window and raise its own exception, which would defeat the purpose of reporting an error. Behaviour before finishing is unchanged.

For the base check, a small private `serverBase()` reads `getServerUrl(2)` once and returns null when the result is null or empty. Both `loadMenu` and the ad wall case use it, so they agree on what counts as usable. Each still calls `getServerUrl(2)` exactly once per use, as before. I am deliberately not adding a separator between base and path. The comment on `loadMenu` says no separator is added, and a server may rely on that exact address shape, so a base with a value is used as it stands. I only update that comment so it names the server base and says what happens without one. The ad wall comment gets a matching sentence.

For the page messages, a private `pageUrl(Message)` returns `msg.obj` when it is a non-empty String and null otherwise. On 458754 I check it before anything is built. With no usable address, no tutorial view is created, nothing is added to `root`, and `tutorialView` keeps its previous value. The user gets a dialog saying the tutorial could not be opened, and the menu stays uncovered. With an address, the sequence is the same as now: construct, `initTutorial`, add to `root`, then load the address after `initTutorial` so the page sees the bridge. The existing comments move with the check. "Each 458754 message makes a new tutorial view" would no longer be true, so it becomes "each 458754 message with an address".

On 458755 the tutorial is still removed and `tutorialView` is cleared first, exactly as now, so closing always works. After that, a usable String navigates the menu view as before. A null `obj` does nothing, as before. A non-String `obj` no longer throws; the tutorial is gone and a dialog explains that the named page could not be opened. One small visible change is that an empty String now counts as no address. Today it would call `loadUrlAddData("")`, which cannot lead anywhere useful, so after the change the menu simply stays where it is. The task states this explicitly.

Nothing changes for the other codes, which still go to `pageMessages.handleMessage(msg)`, or for commands and messages whose inputs are already valid. Callers of the screen keep their behaviour. `TicketGameLauncher` only starts the activity. The menu tests call `showMenuDialog(false)` and `onKeyDown` with the menu key, and neither touches the changed paths. `SnsTest` runs command 9, which still calls `controller.verifyGame()` unchanged.

Two worked examples. First, with `getServerUrl(2)` returning null: today `onCreate` ends up calling `menuView.loadUrlAddData("nulljacket/1.0.0/view/menu.html")`, and afterwards `loadMenu` calls `menuView.loadErrorPage()` and returns. Picking the ad wall today starts `AdWallLauncher` with "nullgame/"; afterwards the launcher is not created and a dialog says no server address is set. Second, a 458754 message whose `obj` is the Integer 7: today the overlay is added to `root` and the cast then throws ClassCastException. Afterwards `pageUrl` gives null, no view is built, and the tutorial error dialog appears over an untouched menu.

The error texts are plain literals. The only string resources this screen references are `app_name` and `ok`, and this change stays within the screen rather than adding resources elsewhere. If localisation matters later, the literals can be moved to resources without touching the control flow.

Locals declared inside the switch cases (`adBase`, `versionName`, `tutorialUrl`, `nextUrl`) share each switch's scope, so they need distinct names. The old `builder` local in case 10 goes away because the helper now owns the builder. I declare `versionName` and the helper parameter as CharSequence. `setMessage` accepts that, and a String result from `getVersionName` is probably what it returns, which assigns cleanly either way.

Tests should pin down the following. `loadMenu` with a null base and with an empty base shows the error page and never loads a concatenated address. Command `0xff00ff00` with no base does not start the ad wall. A 458754 message with null, an Integer, or "" adds no child to `root` and leaves `tutorialView` null. A valid 458754 followed by a 458755 whose `obj` is an Integer removes the overlay without throwing and leaves the menu address unchanged. A 458755 with "" removes the overlay and does not navigate. Command 10 with a null version name shows a dialog with the explanatory text.

@@ -147,6 +147,20 @@
     }, about);
   }
 
+  /**
+   * Shows message in an alert whose OK button has no listener, so it only closes the dialog.
+   * Nothing is shown once the activity is finishing, because a dialog can no longer attach to its
+   * window then.
+   */
+  void showMessageDialog(CharSequence message) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    DialogHelper.setup(builder);
+    builder.setMessage(message).setPositiveButton(R.string.ok, null).show();
+  }
+
   /** A command chosen in the menu dialog; one with nothing behind it only closes the dialog. */
   void runMenuCommand(int command) {
     switch (command) {
@@ -158,10 +172,15 @@
         menuView.reload();
         break;
       case 0xff00ff00:
-        // The ad wall gets the app id and "game/" appended to getServerUrl(2), the same base that
-        // loadMenu uses.
-        new AdWallLauncher(this, this).start(AppConfig.getInstance().getAppId(),
-            KeyValueStore.getInstance().getServerUrl(2) + "game/", 0);
+        // The ad wall gets the app id and "game/" appended to the server base, the same base that
+        // loadMenu uses. Without a base there is no ad wall address to open, so the user is told
+        // instead.
+        String adBase = serverBase();
+        if (adBase == null) {
+          showMessageDialog("The ad wall cannot be opened because no server address is set.");
+          break;
+        }
+        new AdWallLauncher(this, this).start(AppConfig.getInstance().getAppId(), adBase + "game/", 0);
         break;
       case 2:
         controller.triggerDeleteGame();
@@ -178,10 +197,10 @@
         ScreenScaleHelper.setScaleEnabled(this, command == 12);
         break;
       case 10:
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DialogHelper.setup(builder);
-        // The OK button has no listener, so it only closes the dialog.
-        builder.setMessage(launcher.getVersionName(this)).setPositiveButton(R.string.ok, null).show();
+        // Without a version name the dialog explains that instead of showing an empty message.
+        CharSequence versionName = launcher.getVersionName(this);
+        showMessageDialog(versionName == null || versionName.length() == 0
+            ? "The version name could not be read." : versionName);
         break;
       case 5:
         menuView.loadUrl("file:///android_asset/ggee/licenses.html");
@@ -191,10 +210,39 @@
     }
   }
 
+  /**
+   * Returns the server base that the menu page and the ad wall are built on, or null when
+   * getServerUrl(2) gives nothing usable. Appending a path to a missing base would produce an
+   * address such as "nulljacket/1.0.0/view/menu.html".
+   */
+  private static String serverBase() {
+    String base = KeyValueStore.getInstance().getServerUrl(2);
+    if (base == null || base.length() == 0) {
+      return null;
+    }
+    return base;
+  }
+
+  /**
+   * Returns msg.obj when it is a non-empty String, and null for anything else. Other objects are
+   * not page addresses, and casting them would throw ClassCastException on the main thread.
+   */
+  private static String pageUrl(Message msg) {
+    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+      return (String) msg.obj;
+    }
+    return null;
+  }
+
   void loadMenu() {
-    // The menu page URL is getServerUrl(2) directly followed by MENU_PATH, with no separator
-    // added.
-    menuView.loadUrlAddData(KeyValueStore.getInstance().getServerUrl(2) + MENU_PATH);
+    // The menu page URL is the server base directly followed by MENU_PATH, with no separator
+    // added. Without a base the error page is shown instead of a broken address.
+    String base = serverBase();
+    if (base == null) {
+      menuView.loadErrorPage();
+      return;
+    }
+    menuView.loadUrlAddData(base + MENU_PATH);
   }
 
   void onPageMessage(Message msg) {
@@ -206,26 +254,37 @@
         controller.triggerDeleteGame();
         break;
       case 458754:
-        // Each 458754 message makes a new tutorial view. The view uses handler both for its page
-        // messages and as tutorialHandler, so its close message comes back to this method.
+        // msg.obj must be the tutorial page URL as a String. Without one no tutorial view is made,
+        // so the menu is never covered by an overlay that has no page to show.
+        String tutorialUrl = pageUrl(msg);
+        if (tutorialUrl == null) {
+          showMessageDialog("The tutorial could not be opened because the page gave no address.");
+          break;
+        }
+        // Each 458754 message with an address makes a new tutorial view. The view uses handler
+        // both for its page messages and as tutorialHandler, so its close message comes back to
+        // this method.
         tutorialView = new SNSTutorialWebView(this, handler);
         tutorialView.initTutorial(handler, AppConfig.getInstance().getAppId(), "portrait",
             AppConfig.getInstance().getLoginUrl(), progressBar, getString(R.string.app_name));
         // Added last, the tutorial covers the menu view at full size.
         root.addView(tutorialView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        // msg.obj must be the tutorial page URL as a String. Loading it after initTutorial lets
-        // that page see the bridge.
-        tutorialView.loadUrlAddData((String) msg.obj);
+        // Loading the address after initTutorial lets that page see the bridge.
+        tutorialView.loadUrlAddData(tutorialUrl);
         break;
       // 458755 is the code that TutorialJI.closeTransparentView sends, and msg.obj carries the
       // page's URL when one was given.
       case 458755:
         root.removeView(tutorialView);
         tutorialView = null;
-        if (msg.obj != null) {
+        String nextUrl = pageUrl(msg);
+        if (nextUrl != null) {
           // With a URL, the menu view moves to that page once the tutorial has been removed.
-          menuView.loadUrlAddData((String) msg.obj);
+          menuView.loadUrlAddData(nextUrl);
+        } else if (msg.obj != null && !(msg.obj instanceof String)) {
+          // The tutorial is already gone; the menu stays where it is and the user is told why.
+          showMessageDialog("The tutorial was closed, but the page it named could not be opened.");
         }
         break;
       default:
